Comments are write-only today. A job can post a comment on a document and then knows nothing more about it. The call gives back no sign of success and no ID for the new comment. There is also no way to list an object's comments, to tell whether a note is already there, or to delete one. When a job runs again over the same documents, it stacks the same note on each document once per run. Jobs need to read an object's comments, add a note only when it is missing, and remove comments they added earlier. Tags can already do all of this.

The comment method builds the node's comments URL, posts {"content": comment} as JSON and throws away whatever runPostCommand returns. Its own comment admits the caller gets no sign of whether the post worked. It is also the only comment operation the class offers. Tags have a full set. The file header says replaceTag, addNewTags and removeTags read the current state with getTags before they call removeTag or setTags. Comments have no matching set, so nothing above this class can ask what is already on a node. That is the gap to close, and it belongs to this class, whose job is to wrap these endpoints for one server.

I want four things here. The comment call should return the ID the server gives the new comment. There should be a listing of an object's comments. There should be a way to add a note only when no comment with that text exists. And there should be a way to delete comments by ID or by text. I mean to follow the tag methods closely, so the class reads as one piece. Listing returns an empty collection on a failed login, an empty reply or a reply without a list. Conditional adding reads first and posts only what is missing. Removal by text reads first, then sends one delete per match.

The public comments API returns each comment as an object with an id, the content, a createdBy person object, a createdAt timestamp and canEdit/canDelete flags. A bare JSONObject would push that parsing onto every caller, so I will add a small nested value class that keeps id, content, author, createdAt and a deletable flag. A static fromEntry builds one from an "entry" object and returns null when the entry is missing or has no id. The post reply and each list item both wrap the comment in "entry", so one parser serves both. The author is the id inside createdBy, which is the username. If createdBy is absent, the author is an empty string rather than null. That way getAuthor never hands a caller a null.

I will nest the class rather than put it in its own file, because only this class creates it. That also keeps the task inside one file. Callers elsewhere can refer to it as RestActions.Comment. Inside the file the short name shadows nothing I rely on, and the string parameter named comment in the comment method does not clash with a type name.

The comment method changes from void to Optional<String>. It still posts the same body to the same URL. When the reply is non-empty it parses it, passes its "entry" to fromEntry and returns the ID. An empty reply, an entry without an id, or a NotLoggedInException all give Optional.empty(). Optional is already how copyFile reports "nothing usable came back", so the choice fits. Changing the return type from void is source-compatible, because any existing statement call just ignores the value. The program's other classes use this class for tags, copying, removal and person lookup, and none of those is touched. I also fix the old inline comment that said the reply is ignored, since that will no longer be true.

The comments URL is now needed in three places: posting, listing, and deleting one comment. So I will pull the prefix into a private helper next to getHost. It still runs the object ID through CmisObjectUtils.parseNodeRef, exactly as the current code does, so the posting URL stays the same string.

getComments parses the same way the class already handles list replies: optJSONObject("list"), then optJSONArray("entries"), with an empty result if either is missing. Here I use optJSONObject for each array slot too, so a stray non-object entry is skipped instead of throwing. A NotLoggedInException is logged and gives an empty list. I return a List and not a Set because comments are not unique by text, and the server's order means something. Two identical notes are two comments, each with its own id.

For add-only-if-missing I go with exact, case-sensitive text equality. A comment is a sentence, not a label, and treating "Checked" and "checked" as the same note would be surprising. hasComment scans getComments for an equal content string. addNewComment returns true at once if the text is already there. Otherwise it returns whether comment produced an ID. As with adding tags, "already present" counts as success, so a rerun job gets true on the second pass without sending a second post.

For removal, a single removeComment takes the object ID and the comment ID. It escapes the comment ID as one path segment, the way share IDs are escaped elsewhere in the file, and sends a delete whose reply is ignored, like removeFile. A null or empty comment ID returns early with no request. Otherwise an empty ID would make the URL end in "/comments/" and address the whole collection. removeComments takes a collection of texts and deletes every listed deletable comment whose content the collection contains. It returns true once any delete has been sent, the same looser meaning of success the tag removal uses, because a delete reply carries no useful body. Using Collection.contains means each comment is deleted at most once, even if its text appears twice in the argument.

The canDelete flag earns its place in removeComments. A job user may see comments written by others that it may not remove. Sending a delete for each of those wastes a request and only produces a server refusal. Comments marked not deletable are therefore skipped and do not count toward the true result. When the flag is missing from a reply I read it as deletable and let the server decide, so an older or trimmed reply never blocks removal.

Take an object with no comments. Today comment(id, "Checked") posts and returns nothing, and a second run posts "Checked" again, so the object ends up with two copies. With the new code, suppose the first addNewComment(id, "Checked") gets back {"entry":{"id":"c1","content":"Checked",...}}. Then comment yields Optional.of("c1") and addNewComment returns true. On the second run getComments finds content "Checked", hasComment is true, and no post is sent.

Now take comments c1 "Checked" with canDelete true, c2 "checked" with canDelete true, and c3 "Checked" with canDelete false. removeComments(id, ["Checked"]) sends one delete, for c1. It leaves c2, because the case differs, and c3, because the server marks it not deletable, and it returns true. With ["Other"] it sends nothing and returns false.

One edge I accept: exact matching assumes the server gives the content back as it was posted. That is probably so for plain-text notes, but a server that rewrites markup would break the duplicate check for such notes. I also keep the class's habit that a malformed JSON reply surfaces as a JSONException, as everywhere else in the file. Only NotLoggedInException is caught. The file header needs updating to list the comment operations and the empty list as a failure result.

Tests should pin several things. fromEntry must return null for a null entry and for an entry without an id, and must read the username from createdBy. comment must return the id from a sample post reply and Optional.empty() for an empty one. getComments must handle a reply without "list" or "entries". addNewComment must send no post when the text is present. removeComments must skip non-deletable and differently-cased comments and send exactly one delete per match. removeComment must send nothing for an empty id.

@@ -1,13 +1,14 @@
 /*
  * Wraps Alfresco REST and web-script endpoints for one server: looking up a person, resolving a
- * shared link to a node ID, adding comments, reading and changing tags, moving, copying and
- * deleting documents, and turning off a shared link. Each method builds a URL from the host taken
- * from the HttpHelper and sends the request through that helper. Every method catches
- * NotLoggedInException and logs it, so callers get null, an empty string, an empty set, false or
- * an empty Optional instead. The tag methods build on each other: replaceTag, addNewTags and
- * removeTags first read the current tags with getTags, then call removeTag or setTags, each as a
- * separate request. Object IDs go through CmisObjectUtils.parseNodeRef before they are put into
- * node URLs.
+ * shared link to a node ID, adding, listing and removing comments, reading and changing tags,
+ * moving, copying and deleting documents, and turning off a shared link. Each method builds a URL
+ * from the host taken from the HttpHelper and sends the request through that helper. Every method
+ * catches NotLoggedInException and logs it, so callers get null, an empty string, an empty set or
+ * list, false or an empty Optional instead. The tag methods build on each other: replaceTag,
+ * addNewTags and removeTags first read the current tags with getTags, then call removeTag or
+ * setTags, each as a separate request. The comment methods follow the same pattern: addNewComment
+ * and removeComments first read the current comments with getComments. Object IDs go through
+ * CmisObjectUtils.parseNodeRef before they are put into node URLs.
  */
 package com.zenrelix.ascema.alfresco.jobrunner;
 
@@ -49,6 +50,14 @@
     public String getHost() {
         return host;
     }
+
+    /**
+     * URL of the comment collection of an object, used for posting, listing and deleting
+     * comments.
+     */
+    private String commentsUrl(String objectId) {
+        return host + "/alfresco/api/-default-/public/alfresco/versions/1/nodes/" + CmisObjectUtils.parseNodeRef(objectId) + "/comments" ;
+    }
     
     public Person personFromUsername(String username) {
         try {
@@ -106,20 +115,102 @@
         return "" ;
     }
 
-    public void comment(String objectId, String comment) {
-        try {
-            // The comment is posted as {"content": comment}. The reply is ignored, so the caller
-            // gets no sign of whether it succeeded.
-            String url = host + "/alfresco/api/-default-/public/alfresco/versions/1/nodes/" + CmisObjectUtils.parseNodeRef(objectId) + "/comments" ;
+    /**
+     * Add a comment to a CMIS object.
+     * @param objectId CMIS object ID
+     * @param comment comment text
+     * @return ID of the new comment, or empty if the reply held none
+     */
+    public Optional<String> comment(String objectId, String comment) {
+        try {
+            // The comment is posted as {"content": comment}. The reply is expected as
+            // {"entry":{"id":..,"content":..}}, and its id is handed back so that the caller can
+            // remove this comment later.
+            String url = commentsUrl(objectId) ;
             JSONObject json = new JSONObject();
             json.put("content", comment) ;
             // The body is sent as JSON, as in the move and copy calls.
             HttpEntity ent = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            httpHelper.runPostCommand(url, "?", ent);
-        } catch (NotLoggedInException ex) {
-            Logger.getLogger(RestActions.class.getName()).log(Level.WARNING, null, ex);
-        }
-
+            String s = httpHelper.runPostCommand(url, "?", ent);
+            if (!s.isEmpty()) {
+                Comment created = Comment.fromEntry(new JSONObject(s).optJSONObject("entry")) ;
+                if (created != null) {
+                    return Optional.of(created.getId()) ;
+                }
+            }
+        } catch (NotLoggedInException ex) {
+            Logger.getLogger(RestActions.class.getName()).log(Level.WARNING, null, ex);
+        }
+        // An empty reply, a reply without an entry id and a NotLoggedInException all give
+        // Optional.empty(), as in copyFile.
+        return Optional.empty() ;
+    }
+
+    /**
+     * Get all comments on a CMIS object.
+     * @param objectId CMIS object ID
+     * @return comments in the order the server lists them, or an empty list
+     */
+    public List<Comment> getComments(String objectId) {
+        List<Comment> ret = new ArrayList<>() ;
+        String s;
+        try {
+            s = httpHelper.runGetCommand(commentsUrl(objectId), "?");
+        } catch (NotLoggedInException ex) {
+            Logger.getLogger(RestActions.class.getName()).log(Level.WARNING, null, ex);
+            return ret ;
+        }
+        if (s.isEmpty()) {
+            return ret;
+        }
+        // The reply has the same shape as the tag list:
+        // {"list":{"entries":[{"entry":{"id":..,"content":..,"createdBy":{..}}}]}}.
+        JSONObject base = new JSONObject(s).optJSONObject("list") ;
+        JSONArray arr = base == null ? null : base.optJSONArray("entries") ;
+        if (arr == null) {
+            return ret ;
+        }
+        int len = arr.length();
+
+        for (int i = 0 ; i < len ; i++) {
+            JSONObject item = arr.optJSONObject(i) ;
+            if (item == null) {
+                continue ;
+            }
+            Comment c = Comment.fromEntry(item.optJSONObject("entry")) ;
+            if (c != null) {
+                ret.add(c) ;
+            }
+        }
+        return ret ;
+    }
+
+    /**
+     * Check whether an object already carries a comment with exactly this text.
+     * Matching is exact and case-sensitive.
+     */
+    public boolean hasComment(String objectId, String text) {
+        for (Comment c : getComments(objectId)) {
+            if (c.getContent().equals(text)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Add a comment only when the object has no comment with exactly the same text, so that a job
+     * run twice does not leave the same note twice.
+     * @param objectId CMIS object ID
+     * @param text comment text
+     * @return true if the comment was already there or has been added
+     */
+    public boolean addNewComment(String objectId, String text) {
+        if (hasComment(objectId, text)) {
+            // Nothing missing means no request is sent, and the method counts that as success.
+            return true ;
+        }
+        return comment(objectId, text).isPresent() ;
     }
 
     /**
@@ -244,10 +335,47 @@
         return ret ;
     }
 
+    /**
+     * Delete every comment whose text matches one of the given texts exactly. Comments the server
+     * marks as not deletable for the current user are skipped without a request. As with
+     * removeTags, the result is true once any delete has been sent, whatever the server replied.
+     * Example: comments {Checked, checked} with ["Checked"] deletes only the first and returns
+     * true.
+     */
+    boolean removeComments(String objectId, Collection<String> textsToRemove) {
+        boolean ret = false ;
+        List<Comment> existing = getComments(objectId) ;
+
+        for (Comment c : existing) {
+            if (c.canDelete() && textsToRemove.contains(c.getContent())) {
+                removeComment(objectId, c.getId()) ;
+                ret = true ;
+            }
+        }
+        return ret ;
+    }
+
     private void removeTag(Tag tag, String objectId) {
         try {
             // The tag is identified in the URL by its server-side id.
             String url = host + "/alfresco/api/-default-/public/alfresco/versions/1/nodes/" + CmisObjectUtils.parseNodeRef(objectId) + "/tags/" + tag.getId();
+            httpHelper.runDeleteCommand(url, "?");
+        } catch (NotLoggedInException ex) {
+            Logger.getLogger(RestActions.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Delete one comment, given its server-side id as returned by comment or getComments. A null
+     * or empty id returns without sending any request. The reply is ignored, as in removeFile.
+     */
+    public void removeComment(String objectId, String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return ;
+        }
+        try {
+            // The comment id is escaped as one path segment after the comments URL.
+            String url = commentsUrl(objectId) + "/" + UrlEscapers.urlPathSegmentEscaper().escape(commentId) ;
             httpHelper.runDeleteCommand(url, "?");
         } catch (NotLoggedInException ex) {
             Logger.getLogger(RestActions.class.getName()).log(Level.WARNING, null, ex);
@@ -365,4 +493,72 @@
             Logger.getLogger(RestActions.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * One comment on a node, as listed by the public comments API. Only the fields that the job
+     * runner needs are kept.
+     */
+    public static final class Comment {
+
+        private final String id;
+        private final String content;
+        private final String author;
+        private final String createdAt;
+        private final boolean deletable;
+
+        Comment(String id, String content, String author, String createdAt, boolean deletable) {
+            this.id = id;
+            this.content = content;
+            this.author = author;
+            this.createdAt = createdAt;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Build a comment from the "entry" object of a reply.
+         * @param entry the entry object, may be null
+         * @return the comment, or null if the entry is missing or has no id
+         */
+        static Comment fromEntry(JSONObject entry) {
+            if (entry == null) {
+                return null ;
+            }
+            String id = entry.optString("id") ;
+            if (id.isEmpty()) {
+                return null ;
+            }
+            // createdBy is an object describing the person; only its id, the username, is kept.
+            JSONObject createdBy = entry.optJSONObject("createdBy") ;
+            String author = createdBy == null ? "" : createdBy.optString("id") ;
+            // A missing canDelete flag is read as deletable, leaving the decision to the server.
+            return new Comment(id, entry.optString("content"), author,
+                    entry.optString("createdAt"), entry.optBoolean("canDelete", true)) ;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return username of the person who wrote the comment, or an empty string
+         */
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * @return creation time as sent by the server, or an empty string
+         */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public boolean canDelete() {
+            return deletable;
+        }
+    }
 }
